The service factory only knows the services hard-coded into its static table. Any extension or customer module that ships its own service implementation has to edit this class to make its service reachable through the factory, because the table is filled once when the class loads and nothing can add to it afterwards. We want modules to be able to register additional service-name to implementation mappings at runtime, by name or by interface type, and then look them up exactly like built-in services. Built-in entries must not be silently redirected, and existing lookups must behave as they do today.

Today the factory maps a short service name to a fully qualified implementation class name through `serviceMap`, a `HashMap` that only the static initializer writes to. `getService(String)` reads the class name from that map and hands it to `TypesContainer.getOrRegisterSingletonInstance`, and `getService(Class)` uses the class's simple name as the key. If a name is not in the table the caller gets a localized RuntimeException. The field comment even states the design outright: after class initialization the map is only read.

That makes the table closed. A module outside this package that defines its own service interface and implementation cannot make `getService` find it without someone editing the static block here. For a factory whose whole job is to turn names into services, that is the main gap: the lookup half exists but the registration half only exists at compile time, inside this file.

I want to add a public way to register a mapping at runtime, in two forms that mirror the two lookup overloads: one taking the service name as a string, and one taking the service interface type, which keys by `getSimpleName()` exactly as `getService(Class)` does. Keeping the same key rule is important; otherwise a service registered by type could not be found by type, or two spellings of the same service would drift apart.

Once writes can happen after class loading, the plain `HashMap` is no longer safe: registration may run on one thread while request threads are resolving services. Making the map a `ConcurrentHashMap` is the natural fit, and it gives `putIfAbsent` for an atomic check-and-insert. I keep the declared type as `Map<String, String>` and the field name unchanged, because the test suite reaches the field reflectively by the name `serviceMap` and probably only treats it as a `Map`. The `HashMap` import goes away with the last use of it, and `ConcurrentHashMap` is imported instead.

The switch has one trap. `HashMap.get(null)` returns null, and the current code relies on that: a null `serviceName` falls into the same "not found" exception as an unknown name, as the existing comment in `getService(String)` explains. `ConcurrentHashMap.get(null)` throws a NullPointerException instead. To keep today's behaviour I treat a null name as a missing entry before touching the map, so `getService(null)` still throws the RuntimeException whose text is the formatted "%1$s对应的服务实现未找到。" with "null" substituted. That comment has to be rewritten, since its reasoning about `HashMap` would no longer be true.

For the semantics of registration, I considered simply overwriting on `put`. That would let any module redirect a built-in name such as "MftOrderTechnicsService" to another implementation, and because `TypesContainer` probably caches instances by class name, earlier callers and later callers could end up holding different objects for the same service. So an existing entry is never replaced: if the name is already mapped to a different class name, registration fails with a localized RuntimeException naming the service, the existing implementation and the rejected one. Registering the identical pair again is accepted and does nothing, which keeps repeated plugin initialization harmless. Blank or null names and class names are rejected up front with their own localized message, so a bad registration fails at the point of registration rather than later at lookup. Both messages use new resource keys next to "ServiceFactory_0" in the same "mmc-sfc-servicehelper" project, and the file's existing `String.format(ResManager.loadKDString(...))` pattern.

An alternative the code itself suggests would be to accept fully qualified interface names in `getService(Class)` to avoid the simple-name collision. That is a separate concern and would change the keys of every built-in entry; it is not needed for registration, so I leave keying as it is and only document that the type-based registration follows the same simple-name rule.

Examples. With the present code, `getService("FooService")` throws "FooService对应的服务实现未找到。" and there is no way to change that short of editing the static block. After the change, calling `registerService("FooService", "com.example.FooServiceImpl")` and then `getService("FooService")` returns whatever `TypesContainer.getOrRegisterSingletonInstance("com.example.FooServiceImpl")` returns. Calling `registerService("MftOrderTechnicsService", "com.example.Other")` throws, and the entry keeps "kd.mmc.sfc.mservice.MftOrderTechnicsCreateBillServiceImpl", so `getService(MftOrderTechnicsService.class)` still resolves exactly as before. `getService("NoSuchService")` and `getService(null)` still throw the same not-found exception.

The class header comment also describes the table as filled once at load time and must be updated to mention runtime registration. Tests should pin down: lookup of a freshly registered name by string and by type; idempotent re-registration of the same pair; rejection of a conflicting registration with the original mapping left intact; rejection of null or blank arguments; and that `getService(null)` still yields the RuntimeException rather than a NullPointerException. Since the map is static, tests that register names should use unique names so they do not leak into each other.

@@ -1,14 +1,16 @@
 /*
- * Turns a short service name into a service object. It looks the name up in a static table, filled
- * once when the class loads, that maps names to fully qualified implementation class names. It
- * then asks TypesContainer for the instance registered under that class name. The generic overload
+ * Turns a short service name into a service object. It looks the name up in a static table that
+ * maps names to fully qualified implementation class names. The table holds built-in entries filled
+ * when the class loads, and other modules may add entries at runtime through registerService; an
+ * entry, once present, is never replaced. It then asks TypesContainer for the instance registered
+ * under that class name. The generic overload
  * uses the simple name of the class it is given as the key, and any name that is not in the table
  * fails with a localized RuntimeException.
  */
 package kd.mmc.sfc.servicehelper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -19,10 +21,11 @@
 public class ServiceFactory {
 
     /**
-     * Keys are simple type names and values are fully qualified class names; only the static block
-     * below writes to this map, so after class initialization it is only read.
+     * Keys are simple type names and values are fully qualified class names. The static block below
+     * fills the built-in entries; registerService may add further entries at any time afterwards, so
+     * the map has to tolerate concurrent reads and writes.
      */
-    private static Map<String, String> serviceMap = new HashMap<String, String>();
+    private static Map<String, String> serviceMap = new ConcurrentHashMap<String, String>();
 
     static {
         // A key must match a type's getSimpleName() exactly, so
@@ -60,6 +63,33 @@
             "kd.mmc.sfc.mservice.upgrade.XMantechTcTransformUpgradeService");
     }
 
+    /**
+     * 注册服务实现，供扩展模块在运行时补充服务表
+     *
+     * @param serviceName
+     *            服务接口名
+     * @param className
+     *            服务实现的完整类名
+     */
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.trim().isEmpty() || className == null
+            || className.trim().isEmpty()) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("服务注册参数无效：%1$s -> %2$s。", "ServiceFactory_1", "mmc-sfc-servicehelper", new Object[0]), serviceName, className));
+        }
+        // An existing entry is never replaced, so a built-in service cannot be redirected to another
+        // implementation; registering the same pair again is accepted and changes nothing.
+        String existing = serviceMap.putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s已注册实现%2$s，不能再注册为%3$s。", "ServiceFactory_2", "mmc-sfc-servicehelper", new Object[0]), serviceName, existing, className));
+        }
+    }
+
+    public static void registerService(Class<?> serviceType, String className) {
+        // Same key rule as getService(Class): only the simple name is used, so a service registered
+        // here is found again by getService(serviceType).
+        registerService(serviceType.getSimpleName(), className);
+    }
+
     public static <T> T getService(Class<T> clazz) {
         // The package is dropped, so same-named types in different packages share one entry; the
         // cast is unchecked, so a mismatched implementation fails as ClassCastException where the
@@ -75,9 +105,9 @@
      * @return 服务接口实现
      */
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
-        // Null here covers unregistered names and a null serviceName, because HashMap allows a
-        // null key and returns null for it.
+        // ConcurrentHashMap rejects a null key, so a null serviceName is treated as a missing entry
+        // here and reaches the same "not found" exception as an unregistered name.
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
         if (className == null) {
             throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现未找到。", "ServiceFactory_0", "mmc-sfc-servicehelper", new Object[0]), serviceName));
         }
